Calling doRetry when the first page is already loaded should cost next to nothing. Today every call that finds a scope goes to Dispatchers.IO just to read the paging state, and until that coroutine ends isBusy stays true, so a load-more request arriving in that window can be turned away for no reason. A call with nothing to load should be settled before doRetry returns, with isBusy already released. A call that does load should still run on Dispatchers.IO, publish the same states and stay busy until it ends, without needless list copying.

doRetry sets isBusy to true and then launches a coroutine on Dispatchers.IO. Only inside that coroutine does it take the current carrier with stateFlow.first() and compare its loadState with NONE and INIT_FAILED. For any other state the coroutine returns immediately. So the cheapest possible outcome, "there is nothing to do", still pays for a dispatch to another thread, and the check also builds a two-element list each time just to test membership.

The thread switch is not the only cost. isBusy goes back to false in invokeOnCompletion, which runs when the coroutine ends. Between doRetry returning and the IO thread finishing the check, the use case looks busy although no page is being requested. The load-more handler tests the same isBusy flag before it starts, so a scroll that reaches the end of the list in that window is probably dropped. The flow collector calls doRetry as well, and it probably does so again for lists that are already loaded, which makes the rejected call a common one.

The accepted path carries some waste of its own. It copies carrier.dataList into a mutable list, publishes INITING, and then clears the copy before using it. Nothing reads the copied elements in between, so the copy serves no purpose. The test for loadState being different from INITING is also always true at that point, because the earlier check lets only NONE and INIT_FAILED through. I can publish INITING unconditionally and start from an empty list.

The main change is to decide on the calling thread. I start the outer coroutine with CoroutineStart.UNDISPATCHED, which runs its body in the current thread until the first suspension. stateFlow is created with an initial value, so first() should return without suspending, and the check then finishes before launch returns. If first() ever did suspend, the coroutine would resume on the dispatcher of scope and still reach the right decision, only later.

A simpler idea is to remember the last load state in a plain field and test it without any coroutine. I reject that because stateFlow is the place where the state is published, and code outside doRetry can publish to it too. A second copy would have to be kept in step everywhere. Reading the holder through first(), as today, keeps one source of truth, and the cost of an undispatched coroutine is small next to a thread switch.

Once the check accepts, the real work must leave the calling thread. Wrapping it in withContext(Dispatchers.IO) looks natural, but withContext does not dispatch when the dispatcher is already the same one. If scope happened to be built on Dispatchers.IO, the load would then begin on the caller's thread while doRetry still holds its lock. A child coroutine started with launch(Dispatchers.IO) uses the default start mode and always goes through the dispatcher, so I use that, in a private function named launchFirstLoad.

Making it a child also keeps the meaning of isBusy. A coroutine does not complete until its children have completed, so invokeOnCompletion on the outer job fires only after the load has ended, whether it succeeds, fails or is cancelled. For that to hold, launchFirstLoad has to receive the scope of the outer coroutine and not the scope field. If the load were launched directly in the scope field, the outer job would finish at once and release isBusy while the page was still loading. The parameter comment spells this out.

Take a carrier whose loadState is LOAD_MORE_END. Under the present lines doRetry sets isBusy to true, queues a coroutine on Dispatchers.IO and returns, and isBusy becomes false only when an IO thread has run the check. Under the new lines the check runs in place, the job is already complete when invokeOnCompletion is registered, and the handler therefore runs immediately. When doRetry returns, isBusy is false and no IO thread has been involved.

Now take a carrier with INIT_FAILED and an empty dataList. Today the IO coroutine copies the empty list, finds INIT_FAILED different from INITING, publishes INITING with emptyList(), and clears the copy. With the new lines the caller's thread accepts the state, the child on Dispatchers.IO publishes the same INITING carrier, and a fresh mutable list takes the place of the copy. What follows, including the try block that loads the page, works on an empty list in both cases.

Two edge cases need care. When scope is null, the safe call yields null and the let branch still sets isBusy back to false, so nothing is launched. When scope is already cancelled, an undispatched coroutine may still execute its first lines, which a dispatched one would not. That does no harm, because the child is created under a cancelled parent and never starts its body, so neither INITING nor a page request results. In that case the outer job completes as well, and isBusy is released.

There is one small difference in timing. The state is now read when doRetry is called instead of when an IO thread gets to it, so a state published from outside in that short gap no longer affects the decision. I consider the new moment the more natural one, since the answer matches what the caller could observe. The lock is held slightly longer because the check runs inside it, but the check is one read and two comparisons. The publication of INITING stays off the calling thread, so no emission happens under the lock.

A test should publish a LOAD_MORE_END carrier, call doRetry with a live scope, and assert right after the call that isBusy is false and loadPage has not run. A second test should start from NONE with a loadPage that waits on a signal, and assert that isBusy stays true until the signal is given, that loadPage runs off the calling thread, and that INITING is published first. A third should cover a null scope and a cancelled one, expecting isBusy to end up false and no page request.

@@ -4,7 +4,8 @@
  * only from NONE or INIT_FAILED. PagingLoadMoreHandler, which every carrier holds, loads the later
  * pages with the stored nextKey. Both check and set isBusy under this instance's lock, so only one
  * request runs at a time. Both launch in scope, which stays null until PagingFlowCollector creates
- * it, and nothing loads without it.
+ * it, and nothing loads without it. doRetry reads the state on the calling thread and moves to
+ * Dispatchers.IO only when there is a first page to load.
  */
 package usecase
 
@@ -13,6 +14,7 @@
 import com.xiaojinzi.support.ktx.mutableStateHolderOf
 import com.xiaojinzi.support.ktx.runWithTimeout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -72,6 +74,10 @@
   /**
    * Locks the same monitor as PagingLoadMoreHandler.loadMore, so their isBusy check-and-set cannot
    * interleave.
+   *
+   * The state is checked on the calling thread. A call with nothing to load therefore needs no
+   * switch to Dispatchers.IO, and isBusy is released again before it returns, so it does not turn
+   * away a load-more request.
    */
   @Synchronized
   fun doRetry() {
@@ -80,26 +86,45 @@
       return
     }
     isBusy = true
-    scope?.launch(Dispatchers.IO) {
+    // UNDISPATCHED runs the check below in the current thread. stateFlow always holds a value, so
+    // first() is not expected to suspend.
+    scope?.launch(start = CoroutineStart.UNDISPATCHED) {
       // 取第一个
       val carrier = stateFlow.first()
       // 没有初始化，或者初始化失败的才会进入这里
-      if (carrier.loadState !in listOf(LoadState.NONE, LoadState.INIT_FAILED)) {
+      if (carrier.loadState != LoadState.NONE && carrier.loadState != LoadState.INIT_FAILED) {
         return@launch
       }
-      val dataList = carrier.dataList.toMutableList()
-      if (carrier.loadState != LoadState.INITING) {
-        // 发出 RefreshCarrier
-        stateFlow.emit(
-          PagingCarrier(
-            loadMoreCallback = loadMoreHandler,
-            dataList = emptyList(),
-            loadState = LoadState.INITING,
-          )
+      launchFirstLoad(this)
+    }?.invokeOnCompletion {
+      // Runs when the coroutine ends for any reason, including the early return or cancellation of
+      // scope. The coroutine ends only after the child started by launchFirstLoad has ended.
+      isBusy = false
+    } ?: let {
+      // There is no scope, so nothing was launched and busy is released at once.
+      isBusy = false
+    }
+  }
+
+  /**
+   * Loads the first page on Dispatchers.IO.
+   *
+   * @param parentScope the scope of the coroutine started by doRetry. The load has to be its child,
+   * because isBusy is released when that coroutine completes.
+   */
+  private fun launchFirstLoad(parentScope: CoroutineScope) {
+    // launch always dispatches here, even if the parent already uses Dispatchers.IO, so loadPage
+    // never starts on the thread that called doRetry.
+    parentScope.launch(Dispatchers.IO) {
+      // 发出 RefreshCarrier
+      stateFlow.emit(
+        PagingCarrier(
+          loadMoreCallback = loadMoreHandler,
+          dataList = emptyList(),
+          loadState = LoadState.INITING,
         )
-      }
-      // 清空数据
-      dataList.clear()
+      )
+      val dataList = mutableListOf<T>()
       // loadPage runs under runWithTimeout with timeoutMillis. Any Exception lands in the catch
       // and gives INIT_FAILED, a state that doRetry accepts again.
       try {
@@ -132,13 +157,6 @@
           )
         )
       }
-    }?.invokeOnCompletion {
-      // Runs when the coroutine ends for any reason, including the early return or cancellation of
-      // scope.
-      isBusy = false
-    } ?: let {
-      // There is no scope, so nothing was launched and busy is released at once.
-      isBusy = false
     }
   }
 
